The audio player binding can only be constructed from a long positional argument list. Four of the views are PrimaryTextView and five are Fab, so swapping two of the same type compiles cleanly and puts, say, the forward button where the back button belongs. Callers need a way to supply these same-typed views by the role each one plays, so that order stops mattering for them. If a role is left without a view, construction that way should fail at once and say which role is missing. Existing construction must keep working exactly as it does today.

The binding is a plain holder. Its header comment says that the public constructor copies each argument into the field of the same name and that nothing here finds or checks the views. That makes the constructor call the only place where a view gets its meaning, and the class has no opinion about whether the meaning is right. For views with a type of their own this is harmless, because the compiler rejects a misplaced argument. For views that share a type it is not.

The comments on the fields already admit the weakness. durationView, playbackSpeedView, positionView and timeLeftView are all PrimaryTextView and only argument order separates them. playPause and the four seek buttons are all Fab, and a swapped pair compiles but wires the wrong button. So nine views depend on the caller counting correctly. The Kotlin class RssReaderAudioPlayerView constructs this binding directly, and Kotlin does not allow named arguments when calling a Java constructor, so that caller cannot protect itself the way it could with a Kotlin class.

Take a caller who passes the forward button in the seekBack slot and the back button in the seekForward slot. Today that compiles, binding.seekBack holds the forward button, and whatever code attaches behaviour to seekBack attaches it to the wrong control. Nothing throws. The same holds for handing the position text over as the duration: the screen is probably built without complaint and simply shows values in each other's place.

I want the role to travel with the view. Two small enums, Label and Button, give one constant to each of the four text views and each of the five buttons, and a static fromRoles takes a map from Label to PrimaryTextView and a map from Button to Fab. The root, image, container, list and time bar stay ordinary parameters, because their five types all differ and the compiler already catches any mix-up among them. Putting them in a map as well would give up checking that we have for free.

The more familiar alternative is a builder with one method per view. It would read well, but it needs mutable state for every view, fourteen nearly identical setters and a final step that checks them all, which is a lot of machinery for a class that only holds references. Grouping the buttons into a helper object with its own constructor would be shorter, but it only moves the positional list: five Fab parameters in a row are as easy to swap there as here. Maps keyed by role remove the order altogether, and a Kotlin caller can write them inline with mapOf.

A map brings one risk the positional call does not have, since an entry can be left out. Passing a null along would contradict the NonNull markings and surface much later, so a small generic lookup, viewFor, throws IllegalArgumentException when there is no view for a role. With every button present except SEEK_TO_NEXT, fromRoles stops with "No view for role SEEK_TO_NEXT". With all nine roles filled, listing SEEK_FORWARD before SEEK_BACK gives the same binding as listing them the other way round, and seekBack holds the view keyed SEEK_BACK.

There are limits I accept. Somebody can still write the wrong view next to a role, but the mistake then sits on one readable line next to the role name instead of hiding in a count of positions. The same view given for two roles is not rejected either. A role keyed twice in mapOf keeps the last entry, and if the second key was meant to be a different role, that other role is now missing and the lookup reports it. When several roles are missing, only the first one looked up is named, which is enough to lead the caller to the map.

The existing constructor has to stay public with its parameters as they are, because RssReaderAudioPlayerView calls it. fromRoles delegates to it, so there is still a single place where fields are assigned. The positional order is then written out once more inside fromRoles, and I put one argument on each line there so that it can be compared with the constructor easily. The header comment has to change, because it would no longer be true that nothing here checks the views, and the two field comments should point to the safer route. The map type needs one import from java.util.

A test should pin the mapping, since that inner call is now the one spot where a swap could creep in. It should use nine distinct views, build through fromRoles, and assert by identity that each field holds the view given for its role, with the map entries deliberately in a different order from the enum constants. A second test should leave out each role in turn and expect IllegalArgumentException with that role's name in the message. Moving the Kotlin caller over to the role-based route is a sensible follow-up, but nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio player's NestedScrollView root and thirteen child views in final fields. The
  * public constructor copies each argument into the field of the same name, and getRoot returns the
- * root typed as NestedScrollView. Nothing here finds or checks the views, so whoever constructs it
- * supplies all of them.
+ * root typed as NestedScrollView. Nothing here finds the views, so whoever constructs it supplies
+ * all of them. The constructor checks nothing; fromRoles takes the views that share a type by role
+ * and rejects a role without a view.
  */
 package viewbinding;
 
@@ -19,6 +20,8 @@
 import com.vanniktech.ui.PrimaryTextView;
 import com.vanniktech.ui.RecyclerView;
 
+import java.util.Map;
+
 /**
  * Binding of rss_reader_view_audio_player_view, inflated into RssReaderAudioPlayerView (the root):
  * artwork, playback speed, time bar with position/duration/time left, the transport buttons and the
@@ -29,7 +32,8 @@
 
   /**
    * durationView, playbackSpeedView, positionView and timeLeftView are all PrimaryTextView, so
-   * only the order of the arguments keeps them apart.
+   * only the order of the constructor arguments keeps them apart. fromRoles takes them by Label
+   * instead.
    */
   public final @NonNull PrimaryTextView durationView;
 
@@ -37,7 +41,8 @@
 
   /**
    * Five Fab fields, playPause and the four seek buttons, share one type. A swapped pair of
-   * constructor arguments still compiles but wires the wrong button.
+   * constructor arguments still compiles but wires the wrong button. fromRoles takes them by Button
+   * instead.
    */
   public final @NonNull Fab playPause;
 
@@ -81,6 +86,48 @@
     this.timeLeftView = timeLeftView;
   }
 
+  /**
+   * Creates the binding with the views that share a type keyed by their role, so their order does
+   * not matter. The remaining parameters all differ in type.
+   *
+   * @throws IllegalArgumentException if a Label or Button has no view
+   */
+  public static @NonNull RssReaderViewAudioPlayerBinding fromRoles(@NonNull NestedScrollView rootView, @NonNull ImageView imageView, @NonNull LinearLayout playbackContainer, @NonNull RecyclerView recyclerView, @NonNull DefaultTimeBar timeBar, @NonNull Map<Label, PrimaryTextView> labels, @NonNull Map<Button, Fab> buttons) {
+    return new RssReaderViewAudioPlayerBinding(
+        rootView,
+        viewFor(labels, Label.DURATION),
+        imageView,
+        viewFor(buttons, Button.PLAY_PAUSE),
+        playbackContainer,
+        viewFor(labels, Label.PLAYBACK_SPEED),
+        viewFor(labels, Label.POSITION),
+        recyclerView,
+        viewFor(buttons, Button.SEEK_BACK),
+        viewFor(buttons, Button.SEEK_FORWARD),
+        viewFor(buttons, Button.SEEK_TO_NEXT),
+        viewFor(buttons, Button.SEEK_TO_PREVIOUS),
+        timeBar,
+        viewFor(labels, Label.TIME_LEFT));
+  }
+
+  private static @NonNull <K, V> V viewFor(@NonNull Map<K, V> views, @NonNull K role) {
+    final V view = views.get(role);
+    if (view == null) {
+      throw new IllegalArgumentException("No view for role " + role);
+    }
+    return view;
+  }
+
+  /**
+   * Roles of the PrimaryTextView fields.
+   */
+  public enum Label { DURATION, PLAYBACK_SPEED, POSITION, TIME_LEFT }
+
+  /**
+   * Roles of the Fab fields.
+   */
+  public enum Button { PLAY_PAUSE, SEEK_BACK, SEEK_FORWARD, SEEK_TO_NEXT, SEEK_TO_PREVIOUS }
+
   @Override
   public @NonNull NestedScrollView getRoot() {
     return rootView;
